A TrdRegPublication can hold a publication type or reason that is present but not legal. That happens when a decoded message, or a caller of the raw value setters, stores a number other than PreTradeTransparencyWaiver or the three NoBookOrder reasons. Today the only way to notice is to call each enum getter and compare the result with ILLEGAL_VALUE, and nothing says which field is at fault. Callers need one way to ask whether a publication is legal as a whole and to get a readable description of each offending field. Absent fields count as acceptable. The rule for what is legal must stay the one the getters and setters already apply.

The class stores two optional raw Integers, trdRegPublicationTypeValue and trdRegPublReasonValue. The raw setters take any number unchecked, and the apptype registration wires exactly those raw accessors, so a decoded message can carry whatever codes arrived. Legality only shows up indirectly. getTrdRegPublicationType returns ILLEGAL_VALUE for a present number that is unknown or known but not PreTradeTransparencyWaiver. getTrdRegPublReason does the same for anything outside NoBookOrderDueToAverageSpreadPrice, NoBookOrderDueToRefPrice and NoBookOrderDueToOtherConditions. A caller that wants to reject a bad publication has to know this convention, call both getters and compare each result with ILLEGAL_VALUE.

There is a second weakness. The rule for what is legal is written four times, as two switch statements in the getters and two in the setters. The type getter's switch returns the type only for PreTradeTransparencyWaiver. The type setter's switch stores it only for the same constant and throws otherwise. The reason code mirrors this with the three NoBookOrder cases. If I add a validation entry point with yet another copy of these case lists, a future change to the legal set could easily update some copies and miss others. So I want the legal set written once per field and shared by getter, setter and validation.

The approach is to add two private static predicates, isLegalTrdRegPublicationType and isLegalTrdRegPublReason. Each takes the enum, returns false for null, and holds the existing switch with the same case labels. The getters then look up the enum by value as before and return ILLEGAL_VALUE when the predicate says no. The setters throw IllegalArgumentException with the same "" + type or "" + reason message when the predicate says no. The null branches that clear the field run before that check, so null handling stays where it is.

I considered leaving the four switches alone and building validation on top of the enum getters, by checking getTrdRegPublicationType() != ILLEGAL_VALUE. That works, but it ties the new methods to a sentinel rather than to the rule, and it leaves the duplication in place. Calling the predicate on the looked-up enum is just as short and says what is meant.

The public surface gains four methods. hasLegalTrdRegPublicationType and hasLegalTrdRegPublReason each return true when their raw value is null, or when the value maps through getTrdRegPublicationTypeByValue or getTrdRegPublReasonByValue to an enum the predicate accepts. isValid is the conjunction of the two. getValidationErrors returns a new List<String> with one entry per offending field, in field order, type first. Each entry reads like "TrdRegPublicationType=" plus the raw number plus " is not a legal value". That mirrors the "Name=value" form toString already uses, so log lines stay recognisable. Returning a fresh ArrayList means callers can add their own entries without affecting the object. It needs a java.util.List import next to the existing ArrayList and Collection imports.

Absent fields count as legal because both fields are optional. The apptype registration passes Boolean.TRUE for both, which is probably the optional flag. The getters also already treat null as "not there" rather than as ILLEGAL_VALUE. A freshly constructed TrdRegPublication is therefore valid and reports no errors. A decoder that wants to demand presence can still check the raw getters for null itself.

Behaviour of the existing methods must not move. Under the present lines, a getter with a null raw value returns null. With a number whose lookup yields null it returns ILLEGAL_VALUE. With a number that maps to a known but disallowed constant it also returns ILLEGAL_VALUE, and with an allowed constant it returns that constant. Under the new lines the null raw value still returns null, because that check sits before the lookup. A null lookup result makes the predicate return false, which gives ILLEGAL_VALUE. A known disallowed constant falls into the predicate's default branch and gives ILLEGAL_VALUE. An allowed constant gives true and is returned. If the lookup itself returns the ILLEGAL_VALUE constant, the old switch sent it to the default branch. The new predicate does the same, so the getter still returns ILLEGAL_VALUE.

The setters keep their contract too. Null clears the field and returns early. An allowed constant stores getValue(), and anything else throws IllegalArgumentException with the same message text as today. The test that builds a publication with PreTradeTransparencyWaiver and NoBookOrderDueToRefPrice through the enum setters keeps working unchanged.

Two examples make this concrete. Take the object that test builds. Today both getters return the set constants, and callers have no single yes/no answer. After the change the getters return the same constants, isValid returns true and getValidationErrors returns an empty list. Now take an object whose type value was set through setTrdRegPublicationTypeValue to a number that is not PreTradeTransparencyWaiver's value, with the reason left null. Today getTrdRegPublicationType returns ILLEGAL_VALUE, getTrdRegPublReason returns null, and toString shows the number followed by "(ILLEGAL_VALUE)". After the change all of that is the same. In addition, hasLegalTrdRegPublicationType is false, hasLegalTrdRegPublReason is true, and isValid is false. getValidationErrors holds a single entry beginning "TrdRegPublicationType=" with that number and ending " is not a legal value".

toString does not change. It still reads the raw values and the enum getters, and its bracket handling is untouched. The apptype registration keeps the same ids, names and raw accessor lambdas, so the wire mapping and anything registered through AppTypes are unaffected. The class header comment describes the rules and the absent semantics, so I will extend it by one sentence saying that callers can check legality without going through ILLEGAL_VALUE. Every existing sentence in that comment stays true.

A test should pin down several cases. A new object is valid with no errors. The enum-set pair from the existing test is valid. Each field on its own, set through the raw setter to a number outside the legal set, produces exactly one error naming that field, and both together produce two errors in type-then-reason order. Clearing a field with the enum setter's null restores validity. The test should also confirm that the enum getters still return ILLEGAL_VALUE, and the enum setters still throw, for a known but disallowed constant, since those paths now go through the shared predicates.

@@ -3,13 +3,15 @@
  * nullable raw Integer and exposed through an enum view. Null means absent: the enum getters
  * return null for it and the enum setters clear the field when given null. Only
  * PreTradeTransparencyWaiver is a legal type and only the three NoBookOrder reasons are legal
- * reasons. Any other value reads back as ILLEGAL_VALUE. apptype registers both raw accessors under
- * id "2668".
+ * reasons. Any other value reads back as ILLEGAL_VALUE. isValid and getValidationErrors report
+ * whether the present codes are legal without comparing against ILLEGAL_VALUE; absent codes count as
+ * legal. apptype registers both raw accessors under id "2668".
  */
 package se.fennevik.fix.messages;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import se.fennevik.fast.application.AppField;
 import se.fennevik.fast.application.AppType;
@@ -34,13 +36,8 @@
 	    // unknown number yields ILLEGAL_VALUE.
 	    if (this.trdRegPublicationTypeValue == null) return null;
 	    TrdRegPublicationType type = TrdRegPublicationType.getTrdRegPublicationTypeByValue(typeValue);
-		if (type == null) return TrdRegPublicationType.ILLEGAL_VALUE;
-		switch(type) {
-			case PreTradeTransparencyWaiver:
-				return type;
-			default:
-				return TrdRegPublicationType.ILLEGAL_VALUE;
-		}
+		if (!isLegalTrdRegPublicationType(type)) return TrdRegPublicationType.ILLEGAL_VALUE;
+		return type;
 	}
 
 	public void setTrdRegPublicationType(TrdRegPublicationType type) {
@@ -51,12 +48,22 @@
 		
 		// Any known type other than PreTradeTransparencyWaiver throws IllegalArgumentException, so
 		// only the raw setter can store other numbers.
+		if (!isLegalTrdRegPublicationType(type)) {
+			throw new IllegalArgumentException("" + type);
+		}
+		this.trdRegPublicationTypeValue = type.getValue();
+	}
+
+	/**
+	 * The single place that says which types are legal; null is never legal here.
+	 */
+	private static boolean isLegalTrdRegPublicationType(TrdRegPublicationType type) {
+		if (type == null) return false;
 		switch(type) {
 			case PreTradeTransparencyWaiver:
-				this.trdRegPublicationTypeValue = type.getValue();
-				break;
+				return true;
 			default:
-				throw new IllegalArgumentException("" + type);
+				return false;
 		}
 	}
 
@@ -77,33 +84,36 @@
 	    Integer reasonValue = this.trdRegPublReasonValue;
 	    if (this.trdRegPublReasonValue == null) return null;
 	    TrdRegPublReason reason = TrdRegPublReason.getTrdRegPublReasonByValue(reasonValue);
-		if (reason == null) return TrdRegPublReason.ILLEGAL_VALUE;
 		// A reason is legal only for the three NoBookOrder constants; a different known reason,
 		// like an unknown number, returns ILLEGAL_VALUE.
+		if (!isLegalTrdRegPublReason(reason)) return TrdRegPublReason.ILLEGAL_VALUE;
+		return reason;
+	}
+
+	public void setTrdRegPublReason(TrdRegPublReason reason) {
+		if (reason == null) {
+			this.trdRegPublReasonValue = null;
+			return;
+		}
+		
+		if (!isLegalTrdRegPublReason(reason)) {
+			throw new IllegalArgumentException("" + reason);
+		}
+		this.trdRegPublReasonValue = reason.getValue();
+	}
+
+	/**
+	 * The single place that says which reasons are legal; null is never legal here.
+	 */
+	private static boolean isLegalTrdRegPublReason(TrdRegPublReason reason) {
+		if (reason == null) return false;
 		switch(reason) {
 			case NoBookOrderDueToAverageSpreadPrice:
 			case NoBookOrderDueToRefPrice:
 			case NoBookOrderDueToOtherConditions:
-				return reason;
+				return true;
 			default:
-				return TrdRegPublReason.ILLEGAL_VALUE;
-		}
-	}
-
-	public void setTrdRegPublReason(TrdRegPublReason reason) {
-		if (reason == null) {
-			this.trdRegPublReasonValue = null;
-			return;
-		}
-		
-		switch(reason) {
-			case NoBookOrderDueToAverageSpreadPrice:
-			case NoBookOrderDueToRefPrice:
-			case NoBookOrderDueToOtherConditions:
-				this.trdRegPublReasonValue = reason.getValue();
-				break;
-			default:
-				throw new IllegalArgumentException("" + reason);
+				return false;
 		}
 	}
 
@@ -117,6 +127,40 @@
 
 	
 	// END GETTER/SETTER
+
+	/**
+	 * True when the type is absent or holds the number of a legal type.
+	 */
+	public boolean hasLegalTrdRegPublicationType() {
+		return trdRegPublicationTypeValue == null
+				|| isLegalTrdRegPublicationType(TrdRegPublicationType.getTrdRegPublicationTypeByValue(trdRegPublicationTypeValue));
+	}
+
+	/**
+	 * True when the reason is absent or holds the number of a legal reason.
+	 */
+	public boolean hasLegalTrdRegPublReason() {
+		return trdRegPublReasonValue == null
+				|| isLegalTrdRegPublReason(TrdRegPublReason.getTrdRegPublReasonByValue(trdRegPublReasonValue));
+	}
+
+	public boolean isValid() {
+		return hasLegalTrdRegPublicationType() && hasLegalTrdRegPublReason();
+	}
+
+	/**
+	 * One message per present field holding an illegal number, type first; empty when valid.
+	 */
+	public List<String> getValidationErrors() {
+		List<String> errors = new ArrayList<>();
+		if (!hasLegalTrdRegPublicationType()) {
+			errors.add("TrdRegPublicationType=" + trdRegPublicationTypeValue + " is not a legal value");
+		}
+		if (!hasLegalTrdRegPublReason()) {
+			errors.add("TrdRegPublReason=" + trdRegPublReasonValue + " is not a legal value");
+		}
+		return errors;
+	}
 
 	@Override
     public String toString() {
